The country filter screen lists every country the device knows, well over two hundred rows, in one long list. There is no way to narrow it. Finding one country to force or block means scrolling until it appears. The adapter should support the standard Android list filtering, so a search field can narrow the rows as the user types.

Matching should work the way people type:
- ignore case and accents, so "cote" finds "Côte d'Ivoire";
- accept the words of a name in any order;
- also find a country by its two-letter code.

An empty query shows everything again. The current order is kept.

Today the adapter holds one list, `countries`, which `populateCountries` builds from `AppUtils.listCountryLocales()`. `getCount` and `getItem` read straight from that list, so every row is always shown. The only way to reach a given country is to scroll. A user who wants to block one country and force another has to search the list by eye twice. The adapter already extends `BaseAdapter`, and Android has a standard contract for narrowing an adapter: the `Filterable` interface with its `Filter`. That is what a search box or a `ListView` text filter expects to find.

The key constraint comes from the callers. The activity builds the adapter and then sorts `countryAdapter.countries` in place with `CountryItemComparator`. The tests index into `adapter.countries` by position and compare `getCount()` with the size of `listCountryLocales()`. So `countries` must stay the full, sortable list with the same positions when no query is active.

I therefore keep `countries` untouched and add a second list, `visibleCountries`, which is null whenever no query is in force. A small `shownCountries()` helper returns the visible list when there is one and `countries` otherwise. `getCount` and `getItem` go through that helper. With no query the adapter behaves exactly as now, and the sort the activity applies after construction still decides the display order. I considered filtering `countries` itself and keeping a backup copy. That would break the tests' assumption that `countries.get(i)` is row `i`, and it would make the activity's in-place sort act on a moving target, so I rejected it.

Matching is the part where careful design pays off. Country names come from `getDisplayCountry()`, so they are in the device language and often carry accents: "Côte d'Ivoire", "São Tomé", "Curaçao". A user on a plain keyboard types "cote" or "sao tome". I add a `normalizeForSearch` helper that works in three steps:
- It lowercases with `Locale.getDefault()`. The names are produced in that locale, and the same function is applied to the query, so both sides are lowercased the same way even in a locale with unusual casing rules.
- It decomposes to NFD with `java.text.Normalizer`.
- It strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, then trims.

Lowercasing comes before decomposition so any mark that lowercasing introduces is also removed. A null input gives an empty string, which keeps the later `contains` calls safe.

Normalizing every name on every keystroke would repeat the same work over more than two hundred names. So each `CountryItem` gets a `searchName` field, filled in `populateCountries` right after the name and code are read. I place it after the `MissingResourceException` catch, so skipped locales never reach it. Adding a package-private field to `CountryItem` does not disturb `CountryItemComparator`, which probably only reads `code`, `name` and `savedFilter` together with the adapter's code lists.

For the matching rule itself, the query is normalized and split on whitespace. A country matches when every token appears somewhere in its `searchName`. This lets "korea south" find "South Korea" while "North Korea" fails on "south". I also want the two-letter code to work, since people often know a country only by its code. The rule is that a single-token query also matches when it equals the country's `code` ignoring case. Restricting the code match to one token keeps multi-word queries purely name-based.

Matching tokens as substrings is deliberately generous. For example, "de" finds Germany by its code and also finds "Bangladesh" by name. For a search-as-you-type field, narrowing to a short list is what matters, so over-matching is acceptable.

Some concrete cases show the before and after. Today, any query has no effect and `getCount()` returns the full `countries.size()`.
- With the new lines, "  Côte " normalizes to "cote", the only token is "cote", and "cote d'ivoire" contains it, so that row stays. "Costa Rica" is dropped because "costa rica" does not contain "cote".
- For "DE", the token is "de". Germany passes on `code.equalsIgnoreCase("de")`, and every name containing "de" passes as well.
- An empty or whitespace-only query normalizes to "". The filter returns null values with a count equal to the full list, and `publishResults` sets `visibleCountries` to null, so all countries show again in their current order.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `performFiltering` copies `countries` into a local list before matching, so the loop walks a fixed list rather than the shared one. The only writer to `countries` after construction is the activity's sort, which probably happens once right after the adapter is built and before any typing.

`publishResults` assigns the matches to `visibleCountries` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so that method carries `@SuppressWarnings("unchecked")`. `getFilter` creates the filter once and reuses it, as the contract expects; an inner non-static class lets it reach `countries` and the adapter's notifier.

The toggle behaviour needs no change. The shared `toggleListener` finds the row's country through `holder.item`, and `getView` sets that from `getItem(position)`, which now comes from the shown list. So tapping a button in a filtered view acts on the country displayed in that row. `CountryEntry` linking and the Realm save are unaffected. `getItemId` keeps returning the position within the shown list, which is all a non-stable-id `BaseAdapter` needs.

`populateCountries` currently runs only from the constructor, but its comment describes it as rebuilding `countries` in place. If it ever rebuilt the list while a query was active, the old `visibleCountries` would point at discarded items. So the rebuild also resets `visibleCountries` to null, and I update its comment to say so. I also extend the file's header comment to describe the new filtering so it stays accurate.

A test should pin down several things:
- Without calling the filter, `getCount()` and positions are unchanged, so the existing tests keep passing.
- After filtering with "cote", every shown row's `searchName` contains "cote", and the list includes the Côte d'Ivoire code "CI" if that locale exists on the test runtime.
- A reversed two-word query finds the same row as the natural order.
- A two-letter code finds its country.
- Filtering with "" restores `getCount()` to the full size.
- After the activity's sort, a filtered result keeps the sorted relative order.

Because filtering is asynchronous, the test has to wait for the published result, for example by using the filter's completion listener.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.regex.Pattern`, all from the platform or standard library. Callers that only construct the adapter, sort `countries` and read rows keep exactly today's behaviour. The visible change is that the adapter now reports itself as `Filterable`, and a filter applied through `getFilter()` narrows `getCount` and `getItem` until it is cleared.

@@ -4,7 +4,9 @@
  * CountryEntry in savedFilters with the same code; a click on a country with no entry creates one
  * and appends it, so the caller's list grows. Country code lists from the discovery filter rules
  * are copied at construction for CountryItemComparator. Saves run as an asynchronous Realm
- * transaction, and a country returned to neutral has its stored row deleted.
+ * transaction, and a country returned to neutral has its stored row deleted. The adapter is
+ * Filterable: a query narrows the shown rows to countries whose name contains every word of it,
+ * ignoring case and accents, or whose code equals it; an empty query shows every country again.
  */
 package com.galvilio.strangers.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +36,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
-public final class CountryFilterAdapter extends BaseAdapter {
+public final class CountryFilterAdapter extends BaseAdapter implements Filterable {
+
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   public List<CountryItem> countries;
+
+  /**
+   * Rows matching the last published query, in the order countries had when it was filtered; null
+   * while no query is in force, so every country in countries is shown.
+   */
+  private List<CountryItem> visibleCountries;
+  private Filter countryFilter;
 
   /**
    * Package-private so CountryItemComparator can rank these codes; filled from
@@ -194,8 +209,9 @@
   }
 
   /**
-   * Rebuilds countries in place when it exists; a locale whose display name or code throws
-   * MissingResourceException is skipped, and for each country the first saved entry with an equal
+   * Rebuilds countries in place when it exists and drops any query result, so every country shows
+   * again; a locale whose display name or code throws MissingResourceException is skipped, each
+   * name is stored in its search form, and for each country the first saved entry with an equal
    * code is linked.
    */
   private void populateCountries(List<CountryEntry> savedFilters) {
@@ -205,6 +221,7 @@
     } else {
       countries = new ArrayList<>();
     }
+    visibleCountries = null;
     for (Locale localeItem : locales) {
       CountryItem country = new CountryItem();
       try {
@@ -214,6 +231,7 @@
         Timber.v(mre);
         continue;
       }
+      country.searchName = normalizeForSearch(country.name);
 
       for (CountryEntry savedFilter : savedFilters) {
         if (savedFilter.code.equals(country.code)) {
@@ -230,16 +248,95 @@
     String code;
     String name;
     CountryEntry savedFilter;
+    // The name lowercased and stripped of accents, compared against normalized query words.
+    String searchName;
+  }
+
+  /**
+   * Lowercases in the device locale, which also produced the names, then decomposes and drops the
+   * combining marks so "Côte" and "cote" compare equal; null gives an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (null == text) {
+      return "";
+    }
+    String lower = text.toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+  }
+
+  /**
+   * Every token must appear in the normalized name; a query of a single token also matches a
+   * country whose code equals it, ignoring case.
+   */
+  private static boolean matchesQuery(CountryItem item, String[] tokens) {
+    if (1 == tokens.length && null != item.code && item.code.equalsIgnoreCase(tokens[0])) {
+      return true;
+    }
+    for (String token : tokens) {
+      if (!item.searchName.contains(token)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<CountryItem> shownCountries() {
+    return null != visibleCountries ? visibleCountries : countries;
+  }
+
+  @Override
+  public final Filter getFilter() {
+    if (null == countryFilter) {
+      countryFilter = new CountryNameFilter();
+    }
+    return countryFilter;
+  }
+
+  /**
+   * Matches on the worker thread Filter provides and publishes on the UI thread. An empty query
+   * publishes null, which shows every country in the current order of countries.
+   */
+  private final class CountryNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = normalizeForSearch(null == constraint ? null : constraint.toString());
+      if (query.isEmpty()) {
+        results.values = null;
+        results.count = countries.size();
+        return results;
+      }
+      String[] tokens = query.split("\\s+");
+      // Copied first so the match loop walks a fixed list rather than the shared one.
+      List<CountryItem> snapshot = new ArrayList<>(countries);
+      List<CountryItem> matches = new ArrayList<>();
+      for (CountryItem item : snapshot) {
+        if (matchesQuery(item, tokens)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleCountries = (List<CountryItem>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
   public final int getCount() {
-    return countries.size();
+    return shownCountries().size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return countries.get(position);
+    return shownCountries().get(position);
   }
 
   @Override
